The scanner tests only ever feed the decoder a frame that holds a code, always drawn at one fixed 300 pixel size. Nothing checks what happens when a preview frame holds nothing to read: the screen should stay open, return no result and not vibrate, and a later frame with a code should still be picked up. Nothing checks that a smaller code is read either. The frame helper also fails confusingly when a code does not fit the preview. The tests should cover empty frames and codes of other sizes, and should report a code that is too big clearly.

The frame helper encodes the text with QRCodeWriter at a hard-wired 300 by 300 and centres it on a white NV21 buffer. Its own comment admits the weakness: the preview must be at least 300 pixels each way, or the offsets become negative. In that case the loop writes at negative or wrapped indexes. That either throws an ArrayIndexOutOfBoundsException with no hint of the cause, or quietly draws a broken code that then fails to decode for the wrong reason.

The behaviour coverage has a matching gap. aFrameWithACodeIsReturnedAndTheTorchFollowsTheButton checks the failure path only by calling onResultCallback("") directly. That shows the parse-failure toast, but it skips the path a real camera takes most of the time, which is a preview frame with no code in it. Every pushed frame in the suite contains a decodable code, so a regression where a blank frame finishes the screen, returns an empty result or fires the vibrator would pass unnoticed. Nothing checks that scanning goes on after an unreadable frame, and nothing tries a code at any size other than 300.

I want the helper to take the code's size as an option and to offer a frame with nothing on it. A couple of new cases then use both. The existing three-argument frame stays and delegates with 300, so the current decode test keeps building exactly the frame it builds today.

The white background is needed both for a blank frame and under every code. So I move the allocation of width * height * 3 / 2 bytes and the fill with 255 into a blankFrame(width, height) helper. The four-argument frame starts from that buffer. The NV21 comment moves with the allocation, since that is the code it explains.

For the size check, the bound should be the encoded matrix and not the requested size. QRCodeWriter can hand back a matrix larger than asked for when the code needs more modules than fit. So I encode first and then compare code.getWidth() and code.getHeight() against the preview's width and height. If either is larger, the helper throws an IllegalArgumentException naming the code size and the preview size. That replaces the comment's warning with a failure that states its cause. I considered clamping or scaling the code down, but a helper that silently changes what the test asked for would hide mistakes in the test itself. A loud error is better here.

With an example: for a 640 by 480 preview and the default size, the buffer is 460800 bytes and the code starts at column 170, row 90, the same as now. With a size of 200 it starts at column (640 − 200) / 2 = 220 and row (480 − 200) / 2 = 140. I rewrite the centring comment to give both figures and drop the warning it no longer needs. If a test asked for a 500 pixel code on that preview, today the top offset would be −10 and the loop would write out of range. With the new check the helper throws before touching the buffer.

The new case for empty frames grants CAMERA, opens the scanner, gets the camera through the existing reflection helper, and pushes a blank frame of the camera's preview size. It expects isFinishing() to be false and the vibrator to report 0 milliseconds. The default for Robolectric's vibrator shadow is probably 0 before any call, and each test gets a fresh application. The case then pushes a coded frame with a different text, WISDOM-EPA-0002. It expects the screen to finish with RESULT_OK and that text under ScanResult, which shows that one failed frame does not stop scanning.

That second half relies on the capture helper keeping its preview callback registered, or registering it again, after a failed decode. It probably does, because a scanner that stopped after one unreadable frame would be useless. Robolectric's shadow camera also keeps the last registered callback until it is replaced, so invokePreviewCallback should reach the decoder again either way. The existing test already shows that decoding and finishing happen synchronously inside invokePreviewCallback, so no looper idling is needed.

The second new case pushes a 200 by 200 code, WISDOM-EPA-0003. It expects the screen to finish with that text and a 200 ms vibration. That pins down that the decoder is not tuned to one code scale and exercises the new size option end to end. I keep the default at 300 for the existing test rather than switching it, so its meaning does not shift.

Three tests now read the vibrator, so I add a small vibration() helper that returns the shadow's milliseconds from the application's VIBRATOR_SERVICE. The existing assertion becomes assertEquals(200, vibration()) with the same expected value. The header comment also mentions the blank frame next to the coded one, so it still describes the helpers truthfully.

Nothing the existing tests check gets weaker. The permission test and backCloses are untouched. The decode test keeps every assertion, with only the vibrator read moved into the helper. No production code changes and no names outside this class are involved, so nothing elsewhere in the program is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QR scanner as the React Native module opens it from the home screen.
  * Before each test a fresh process and home screen are set up, and openScanner asks the module to
  * scan and starts the intent it requested. When camera permission is granted, camera reaches the
- * scanner's Camera through reflection. frame builds a preview frame holding a QR code, and the
- * tests push it through Robolectric's preview callback to drive decoding.
+ * scanner's Camera through reflection. frame builds a preview frame holding a QR code of a chosen
+ * size and blankFrame one holding nothing, and the tests push them through Robolectric's preview
+ * callback to drive decoding.
  */
 package cc.alvavia.wisdomepa.ui.scan;
 
@@ -59,6 +60,11 @@
         // module passes back.
         Screens.rnModule().scanCode(args -> { });
         return (ScanCodeActivity) Screens.start(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** How long, in milliseconds, the scanner last asked the vibrator to run; 0 if it never did. */
+    private long vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** The camera the screen opened once its preview surface exists. */
@@ -79,18 +85,34 @@
         return (Camera) camera.get(captureHelper);
     }
 
-    /** An NV21 preview frame showing a QR code of the text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /** An NV21 preview frame with nothing on it but a white background. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 stores a full-size luminance plane followed by a half-size interleaved chroma
         // plane, hence width*height*3/2 bytes; every byte is set to 255 so the background is
         // white.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        // The 300 by 300 code is centred and drawn as zero bytes into the luminance plane only;
-        // for a 640 by 480 preview the buffer is 460800 bytes and the code starts at column 170,
-        // row 90. The preview must be at least 300 pixels each way, or the offsets become
-        // negative.
+        return frame;
+    }
+
+    /** An NV21 preview frame showing a 300 by 300 QR code of the text. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 300);
+    }
+
+    /** An NV21 preview frame showing a QR code of the text drawn size by size pixels. */
+    private static byte[] frame(String text, int width, int height, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The encoded code can come out larger than asked for; it must fit inside the preview,
+        // or the offsets below become negative.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("A " + code.getWidth() + " by " + code.getHeight()
+                    + " code does not fit a " + width + " by " + height + " preview");
+        }
+        byte[] frame = blankFrame(width, height);
+        // The code is centred and drawn as zero bytes into the luminance plane only; for a 640 by
+        // 480 preview the buffer is 460800 bytes and a 300 by 300 code starts at column 170, row
+        // 90, while a 200 by 200 code starts at column 220, row 140.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -150,7 +172,43 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("WISDOM-EPA-0001", shadowOf(scanner).getResultIntent().getStringExtra("ScanResult"));
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibration());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity scanner = openScanner();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A plain white frame holds nothing to decode: the screen stays open and does not
+        // vibrate.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, vibration());
+
+        // Scanning goes on after the unreadable frame, so a code in a later frame is returned.
+        shadowOf(camera).invokePreviewCallback(frame("WISDOM-EPA-0002", size.width, size.height));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("WISDOM-EPA-0002", shadowOf(scanner).getResultIntent().getStringExtra("ScanResult"));
+        assertEquals(200, vibration());
+    }
+
+    @Test
+    public void aSmallerCodeIsReturnedToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity scanner = openScanner();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code drawn 200 by 200 pixels, two thirds of the usual size, is still decoded.
+        shadowOf(camera).invokePreviewCallback(frame("WISDOM-EPA-0003", size.width, size.height, 200));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("WISDOM-EPA-0003", shadowOf(scanner).getResultIntent().getStringExtra("ScanResult"));
+        assertEquals(200, vibration());
     }
 
     @Test
